When opening an HTTP source fails, the factory's data sources make two separate log writes per failure. When many opens fail together, such as every segment while offline, this doubles the logging work and can split each URI from its message. Each failure should produce one log line that keeps the URI and the message together.

The open override in createDataSourceInternal catches HttpDataSourceException, calls LogUtil.log twice under the "aimedia" tag, and rethrows. The first call logs the URI. The second logs e.getMessage(). Failures tend to come in bursts. A lost connection makes the open for every pending segment or chunk fail, and retries repeat that. Each failure pays for two log calls, two string builds and probably two writes to whatever sink LogUtil uses. While the player and downloader threads both fail, the URI line and the message line can probably end up far apart in the log, with no reliable way to pair them.

The simplest fix keeps the behaviour and makes one call per failure. I considered keeping a single shared prefix and building it lazily, but the cost is in the log call, not the concatenation. I also considered moving the subclass out to a static nested class, but that does not reduce work on the failure path. Merging the two strings into one message does.

Nothing else changes. super.open still runs inside the same try. The exception is rethrown unchanged, so the player or downloader sees the same failure. The null check on dataSpec stays, so building the message still cannot throw inside the catch. The successful path is untouched. The only visible difference is the log text. Take a failing open whose URI is a segment path like .../seg1.ts and whose message is "Unable to connect". Today it logs "HttpDataSourceException Uri: .../seg1.ts" and then "HttpDataSourceException message: Unable to connect". After the change it logs one line: "HttpDataSourceException Uri: .../seg1.ts message: Unable to connect". If dataSpec were null, the line would read "HttpDataSourceException Uri: null message: ..." as before, just joined.

A test should have the wrapped open fail and check three things: the same exception instance is rethrown, exactly one log entry is written per failure, and that entry contains both the URI and the message. A second case should confirm that a successful open writes no log entry.

@@ -50,10 +50,13 @@
                 try {
                     return super.open(dataSpec);
                 } catch (HttpDataSourceException e) {
+                    // One log write per failed open, with the URI and the message on the same line,
+                    // so a burst of failures (for example every segment while offline) costs a single
+                    // log call each and the two values are not split apart by other threads' output.
                     // The null check on dataSpec keeps this log line from throwing inside the
                     // catch and hiding the original exception.
-                    LogUtil.log("aimedia", "HttpDataSourceException Uri: " + (dataSpec == null ? null : dataSpec.uri));
-                    LogUtil.log("aimedia", "HttpDataSourceException message: " + e.getMessage());
+                    LogUtil.log("aimedia", "HttpDataSourceException Uri: " + (dataSpec == null ? null : dataSpec.uri)
+                            + " message: " + e.getMessage());
                     // Rethrowing keeps the failure visible to the player or downloader, so logging
                     // never swallows the error.
                     throw e;
